The cooking method ratio screen has no reliable starting split. Incoming ratios are summed as they are, so carried-over values such as 60, 60 and 20 open at 140%. The slider then has nothing left to give and can drive a row negative, and a "100%" built that way can be saved. The table of default splits in the class is never used. The screen should open with a valid split, fall back to the default split when the carried-in values are unusable, and let the user restore that default split by tapping the total.

Today initData has two paths. A single selected method is set to 100. With more than one, it adds up whatever ratios the entities carried in from the previous screen and shows that sum in the progress bar and the "总比例" text. Nothing checks that sum. The comment in initData says the values come from stored records or the entity default, and a stored split belongs to yesterday's selection. It is easy to picture a user who had two methods at 60 each, or at 50 each, adding a third method today. Then the starting total is above 100 before the user touches anything.

The slider callback only works while the total is at most 100. It takes the row's old share out of allRatio and, if the new value would exceed 100, caps progress at (100 - allRatio) / 5. With rows of 60, 60 and 20 the total is 140. If the user moves the third row, the other rows add up to 120, so the cap becomes (100 - 120) / 5, which is -4. The row is set to -20 and the rebuilt total is 60 + 60 - 20 = 100. The commit button sees exactly 100 and calls saveData, and "-20" goes into today's record. Before that happens, the bar and text are also left showing the out-of-range start, because the callback only refreshes them when the total is at most 100.

The static ratios table already holds what is needed. Each row, {20}, {10,10}, {8,6,6}, {5,5,5,5}, {4,4,4,4,4} and {5,3,3,3,3,3}, adds up to 20 slider steps, and at 5 percent per step that is 100%. Row n - 1 is a ready split for n methods. The first row, {20}, is exactly the single-method rule that initData writes by hand. So I replace the hand-written rule with the table: one method gets 20 steps, which is 100, the same as now.

I do not always use the default split, because that would throw away a user's valid split from earlier. The default applies only when the incoming values cannot be kept as they are. That covers a single method, which must be 100 anyway. It covers any ratio that is negative or not a multiple of the 5-percent step, since the slider works in whole steps and such a value cannot be shown or reached. It covers a total above 100, which is the case above. It covers a total of 0, where the user would otherwise have to build everything from nothing. A valid split below 100, such as 50, 30 and 0, is kept. The user can top it up, and the commit rule still refuses it until it reaches 100.

For the 60/60/20 example the new start is the {8,6,6} row, so 40, 30 and 30, total 100, and the bar and text read 100%. Moving the third row now takes the others as 70, and the cap is (100 - 70) / 5 = 6, which is never negative. For an incoming 50/50 across two methods nothing changes: the values are valid, they are kept, and the total is 100 as before.

The table covers one to six methods, which matches the six codes the save step knows. If more than six ever arrive, I spread the 20 steps as evenly as integer division allows. Each row gets 20 / count steps, and the first 20 % count rows get one more, so the total still comes to 100. This cannot happen with the current six codes, but it keeps the split method total instead of indexing past the table.

I also make the slider callback safe on its own. The cap is clamped so it never falls below zero, and a negative progress value becomes zero. With a valid start the remaining room is never negative, so for every reachable input the result is the same as the current formula. For a share of 83 held by the other rows, for example, the room is 17, the cap is 3 steps, and a request for 4 steps gives 3 under both formulas. The clamp only matters if some future path lets the total past 100 again.

Three code paths now need the same step: rebuilding the total from all rows, passing it to the adapter, and updating the bar and text. Those are the first display, every slider move, and the reset. I pull that into one helper so the three cannot drift apart. In the slider path the order stays as it was: the adapter gets setAllRatio before the bar and text. The guard that skipped the display above 100 can go, because the capped total cannot exceed 100 any more. One visible difference is that the adapter now also receives the total on first display, and before the user moves anything. The adapter probably uses that total to limit its rows, so starting it with the real value rather than never setting it is what I want. I still have to check that setAllRatio copes with being called before any row is drawn.

For restoring the default, the screen already has a natural target. The total text sits above the list and already states the thing the user would want to reset. Tapping it applies the table split to the current selection, pushes the list back to the adapter through setObjects, which the file already uses to refresh the rows, rebuilds the total, and shows a short toast so the jump in the sliders is not a surprise. I attach the listener in initView, which runs before initData. So the handler checks that there is a selection and an adapter, and it does nothing on an empty screen. A separate button would mean touching the layout, and I want this change to stay within this class.

I name the 5-percent step and the 100-percent total once as constants, because the new helpers, the slider cap and the commit check all use them. The commit check compares against the total constant, so it still accepts exactly 100. The toast "总比例不能小于100" stays word for word. saveData, the handler and the message protocol stay as they are. The stored value is still the percentage as a string, so existing records read the same.

The comments have to follow. The class comment now says initData sums the incoming ratios as they are, but after this change it may replace them with the default split and the total can be reset by a tap. The allRatio comment says the slider callback keeps it in step, but now a shared refresh does that from several places. The comment on the single-method branch goes away together with the branch.

A test should pin down the start for several inputs. Two methods carried in at 60 and 60 should open as 50 and 50. Three at 60, 60 and 20 should open as 40, 30 and 30. A single method should always open at 100. A valid 50/30/0 should be kept with a total of 80, and the commit should be refused. Another test should move a slider after an over-100 start and check that no row ever goes negative. A last one should tap the total after some changes and check that the rows match the table row for that count and the text reads "总比例：100%".

@@ -1,8 +1,10 @@
 /*
  * Lets the user split 100% among the cooking methods chosen on the previous screen and saves the
- * split as today's stored values. initData sums the incoming ratios and shows the total in a
- * progress bar and a text. The row slider callback keeps the total from going above 100, and the
- * commit button accepts only a total of exactly 100. saveData runs on a worker thread: it updates
+ * split as today's stored values. initData keeps the incoming ratios when they form a usable
+ * split and otherwise starts from the default split for the number of selected methods; the total
+ * is shown in a progress bar and a text. Tapping that text restores the default split at any time.
+ * The row slider callback keeps the total from going above 100, and the commit button accepts
+ * only a total of exactly 100. saveData runs on a worker thread: it updates
  * today's existing record for each of the six method codes, writing 0 for methods no longer
  * selected, and inserts records for newly selected ones. It then reports through the Handler,
  * which on success finishes both this screen and CookingMethodActivity.
@@ -44,12 +46,24 @@
      * Value of Message.what that identifies the save result.
      */
     private static final int SAVE_DATA = 0;
+    /**
+     * Percent represented by one step of a row slider.
+     */
+    private static final int RATIO_STEP = 5;
+    /**
+     * Percent that the selected methods must add up to before the split can be saved.
+     */
+    private static final int RATIO_TOTAL = 100;
 
     private ProgressBar pbItemCookingMethodRatio;
     private TextView tvCookingMethodRatioAll;
     private ListView lvCookingMethodRatio;
     private TextView tvCookingMethodRatioCommit;
 
+    /**
+     * Default split in slider steps, one row per number of selected methods (row 0 for one
+     * method, row 5 for six). Every row adds up to RATIO_TOTAL / RATIO_STEP steps, i.e. 100%.
+     */
     private static final int[][] ratios = new int[][] {{20}, {10,10}, {8,6,6}, {5,5,5,5}, {4,4,4,4,4}, {5,3,3,3,3,3}};
     private ItemCookingMethodRatioAdapter methodRatioAdapter;
     private List<CookingMethodEntity> selectedItems;
@@ -59,8 +73,8 @@
      */
     private String[] allCookingMethodCodes = {"AI-00001416","AI-00001417","AI-00001418","AI-00001419","AI-00001420","AI-00001424"};
     /**
-     * Running total of all selected ratios in percent; kept in step with the rows by the slider
-     * callback and compared against 100 on commit.
+     * Running total of all selected ratios in percent; rebuilt from the rows by refreshTotal after
+     * every change and compared against RATIO_TOTAL on commit.
      */
     private int allRatio = 0;
 
@@ -126,13 +140,28 @@
             public void onClick(View v) {
                 // Only an exact total of 100 can be saved; the slider logic already stops the
                 // total from going above 100, so the message covers the case below it.
-                if (allRatio == 100){
+                if (allRatio == RATIO_TOTAL){
                     saveData();
                 }else {
                     ToastUtil.showToastShort("总比例不能小于100");
                 }
             }
         });
+        tvCookingMethodRatioAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total puts every row back to the default split for the current
+                // number of methods. The listener is attached before initData runs, so it does
+                // nothing until there is a selection shown in the list.
+                if (selectedItems == null || selectedItems.size() == 0 || methodRatioAdapter == null) {
+                    return;
+                }
+                applyDefaultSplit();
+                methodRatioAdapter.setObjects(selectedItems);
+                refreshTotal();
+                ToastUtil.showToastShort("已恢复默认比例");
+            }
+        });
     }
 
     /**
@@ -144,19 +173,12 @@
             selectedItems = (List<CookingMethodEntity>) intent.getSerializableExtra("selectedItems");
         }
         if (selectedItems != null && selectedItems.size() != 0){
-            // A single method gets the whole 100% automatically. With several, the total starts
-            // from the ratios they carried in, which come from stored values or the entity
-            // default.
-            if (selectedItems.size() == 1){
-                allRatio = 100;
-                selectedItems.get(0).setRatio(allRatio);
-            }else {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    allRatio+=selectedItems.get(i).getRatio();
-                }
-            }
-            pbItemCookingMethodRatio.setProgress(allRatio);
-            tvCookingMethodRatioAll.setText("总比例："+allRatio+"%");
+            // The rows carry ratios from stored values or the entity default. They are kept when
+            // they form a usable split; otherwise (one method, a value off the 5% grid or below
+            // zero, a total of 0 or above 100) every row starts from the default split.
+            if (needsDefaultSplit()){
+                applyDefaultSplit();
+            }
 
             if (methodRatioAdapter == null){
                 methodRatioAdapter = new ItemCookingMethodRatioAdapter(this, selectedItems);
@@ -164,33 +186,90 @@
             }else {
                 methodRatioAdapter.setObjects(selectedItems);
             }
+            refreshTotal();
             methodRatioAdapter.setOnProgressChangedListener(new ItemCookingMethodRatioAdapter.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int progress, int position) {
-                    // progress counts steps of 5 percent. The row's old share is taken out of the
-                    // total and the new share is capped at what is left. For example, a total of
-                    // 90 with this row at 10 leaves 80; progress 6 would reach 110, so it drops to
-                    // (100-80)/5 = 4, the row becomes 20, and the total is 100.
-                    allRatio = allRatio - selectedItems.get(position).getRatio();
-                    if (allRatio+progress * 5>100){
-                        progress = (100-allRatio)/5;
-                    }
-                    selectedItems.get(position).setRatio(progress * 5);
-
-                    // The total is rebuilt from all rows rather than adjusted in place, then
-                    // passed to the adapter before the bar and the text are refreshed.
-                    allRatio = 0;
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        allRatio+=selectedItems.get(i).getRatio();
-                    }
-                    methodRatioAdapter.setAllRatio(allRatio);
-                    if (allRatio <= 100) {
-                        pbItemCookingMethodRatio.setProgress(allRatio);
-                        tvCookingMethodRatioAll.setText("总比例：" + allRatio + "%");
-                    }
+                    // progress counts steps of RATIO_STEP percent. The row's old share is taken
+                    // out of the total and the new share is capped at what is left. For example,
+                    // a total of 90 with this row at 10 leaves 80; progress 6 would reach 110, so
+                    // it drops to (100-80)/5 = 4, the row becomes 20, and the total is 100. The
+                    // cap never goes below 0, so a row can not be driven negative.
+                    int others = allRatio - selectedItems.get(position).getRatio();
+                    int maxProgress = Math.max(0, (RATIO_TOTAL - others) / RATIO_STEP);
+                    if (progress > maxProgress){
+                        progress = maxProgress;
+                    }
+                    if (progress < 0){
+                        progress = 0;
+                    }
+                    selectedItems.get(position).setRatio(progress * RATIO_STEP);
+                    refreshTotal();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the ratios carried in by selectedItems have to be replaced by the default split:
+     * a single method always takes the whole total, and a split is unusable when any row is
+     * negative or off the slider grid, or when the rows add up to 0 or to more than RATIO_TOTAL.
+     */
+    private boolean needsDefaultSplit() {
+        if (selectedItems.size() == 1) {
+            return true;
+        }
+        int total = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int ratio = selectedItems.get(i).getRatio();
+            if (ratio < 0 || ratio % RATIO_STEP != 0) {
+                return true;
+            }
+            total += ratio;
+        }
+        return total == 0 || total > RATIO_TOTAL;
+    }
+
+    /**
+     * Sets every selected row to the default split for the number of selected methods, taken
+     * from the ratios table. Should more methods arrive than the table covers, the steps are
+     * spread as evenly as possible with the remainder going to the first rows, so the split
+     * still adds up to RATIO_TOTAL.
+     */
+    private void applyDefaultSplit() {
+        int count = selectedItems.size();
+        if (count == 0) {
+            return;
+        }
+        int[] steps;
+        if (count <= ratios.length) {
+            steps = ratios[count - 1];
+        } else {
+            int totalSteps = RATIO_TOTAL / RATIO_STEP;
+            steps = new int[count];
+            for (int i = 0; i < count; i++) {
+                steps[i] = totalSteps / count + (i < totalSteps % count ? 1 : 0);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            selectedItems.get(i).setRatio(steps[i] * RATIO_STEP);
+        }
+    }
+
+    /**
+     * Rebuilds allRatio from all rows rather than adjusting it in place, passes it to the adapter
+     * and then refreshes the progress bar and the total text.
+     */
+    private void refreshTotal() {
+        allRatio = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            allRatio+=selectedItems.get(i).getRatio();
+        }
+        if (methodRatioAdapter != null) {
+            methodRatioAdapter.setAllRatio(allRatio);
+        }
+        pbItemCookingMethodRatio.setProgress(allRatio);
+        tvCookingMethodRatioAll.setText("总比例：" + allRatio + "%");
     }
 
     /**
